A manual entry result can be built with an encrypted expiry but no matching Ksn, or the reverse, and nothing complains. Such a half-filled result should be refused at creation, with a message saying which value is missing but revealing no card data, so the mistake surfaces at its source.

The constructor declares encExpiry and encExpiryKsn as two independent nullable strings and does nothing with them beyond storing them. The type therefore allows four combinations where only two make sense: both present, or both null. An encrypted expiry without its Ksn is of no use to whoever has to decrypt it, and a Ksn on its own belongs to nothing. Today either half travels onward silently, and the failure probably appears much later, far from the code that dropped the value.

I put the check in an init block, so every instance passes through it. Grouping the two strings into one nullable type would make the bad state impossible to express, but it would change the constructor and the properties other code relies on. Quietly nulling the leftover half would hide the mistake and lose the expiry. Two require calls suit this better than one combined condition, because each message can say exactly which field is null. The messages contain field names only, since an exception text can easily end up in a log.

With encExpiry = "A1B2" and encExpiryKsn = null, the present constructor returns an object; the new one throws IllegalArgumentException with "encExpiry is set but encExpiryKsn is null". With both null, or with "A1B2" and "K1", both conditions hold and construction succeeds as before. Empty strings are not null, so a pair of "" and "K1" is still accepted; I leave that alone because the parameter types mark absence with null, not with emptiness.

The visible difference for a caller is the new exception on a mismatched pair, so the class comment has to state the rule and the exception. Whether any code that builds this model can produce a lone half still has to be checked. A test should pin down both mismatches with their messages, confirm that neither message contains the supplied value, and confirm that the two matched combinations still construct.

@@ -8,6 +8,10 @@
 /**
  * A plain class rather than a data class, so it has no copy or componentN functions, and equals
  * and hashCode are written by hand.
+ *
+ * encExpiry and encExpiryKsn belong together: pass both, or leave both null.
+ *
+ * @throws IllegalArgumentException if exactly one of encExpiry and encExpiryKsn is null.
  */
 class ManualEntryResultModel(
     val encPAN: String,
@@ -21,6 +25,17 @@
     val encExpiry: String?,
     val encExpiryKsn: String?
 ) {
+
+    init {
+        // An encrypted expiry is unusable without its Ksn, and a Ksn alone belongs to nothing.
+        // The messages name the fields only; they must never include a value.
+        require(encExpiry == null || encExpiryKsn != null) {
+            "encExpiry is set but encExpiryKsn is null"
+        }
+        require(encExpiryKsn == null || encExpiry != null) {
+            "encExpiryKsn is set but encExpiry is null"
+        }
+    }
 
     /**
      * Compares fields in declaration order and returns at the first mismatch; for the nullable
